Failure reporting in the children interactor is copied by hand into every request, and the copies have drifted apart. Each failure path builds its own retry listener. The parent-details reload hides progress twice when the session is unauthorized. The two external-link requests test the status code for 401 themselves, while the other requests use the shared unauthorized check.

I want each request to report its failures through one consistent path, with a single retry per request. Progress should be hidden exactly once per completion, and unauthorized responses should be detected the same way everywhere. Messages, retry behaviour and success handling must stay as they are.

Every public method here follows the same shape. It shows progress, builds a Retrofit call, and enqueues a callback. In that callback, onResponse hides progress, checks for success, then for unauthorized, then falls back to the general error message. onFailure hides progress and reports the connection message. Every failure report is followed by an anonymous View.OnClickListener whose onClick reruns the enclosing method with the same arguments. getStudents, deleteStudent, getExternalLinks and getExternalLinkUrl each build that listener twice. addStudent and getDetails each build it three times. The six methods share one retry concept, but it is written out fourteen separate times.

That duplication has already let real differences in. In getDetails, the unauthorized branch calls callbackStates.hideProgress() and then callbackStates.unAuthorized(), even though the first line of onResponse has already called hideProgress. A 401 on the details reload therefore hides progress twice, and no other request does that. getExternalLinks and getExternalLinkUrl decide unauthorized with response.code() == 401, while the other four use ApiUtils.isUnAuthorizedResponse. Nothing in these methods explains why links should be treated differently. It looks like the copies were written at different times.

My goal is that each request owns exactly one retry, and that the common "not successful" tail exists once. For the retry, the simplest fit is a local View.OnClickListener named retry, built at the top of each method and passed to every failure call in that method. The anonymous classes already capture the method parameters without declaring them final, so a local that is effectively final works the same way. Each onClick stays the same recursive call it is today: getStudents(context, callbackStates), addStudent(context, code, lang, isScanned, callbackStates), getDetails(context, lang, callbackStates), deleteStudent(context, student, callbackStates), getExternalLinks(context, callbackStates) and getExternalLinkUrl(context, link, callbackStates). The retry still starts a fresh request and still replaces the stored call field. The field comment saying that a retry replaces the reference stays true.

For the shared tail, I add a private static helper, reportErrorResponse. It takes the context, the response, the callbacks and the retry. It reports unAuthorized when ApiUtils.isUnAuthorizedResponse says so, and otherwise reports the general error message with the retry. It does not hide progress, because every onResponse already does that on its first line. Keeping hideProgress out of the helper is exactly what removes the double hide in getDetails. The helper's parameter is Response<?>, because ApiUtils.isUnAuthorizedResponse already accepts Response<ArrayList<Child>>, Response<Child>, Response<ParentDetailsResponse> and Response<ResponseBody> at the existing call sites. A wildcard type should therefore pass to it. I still have to check whether it is declared with a wildcard, a raw type or a type parameter, but all three accept Response<?>.

I considered a heavier alternative: an abstract Callback subclass that owns hideProgress, the success test, the unauthorized test and the connection failure, with each method supplying only its success body. It would remove more lines. However, the methods do not agree on what success means. getStudents, addStudent and getDetails use ApiUtils.isSuccessfulResponse. deleteStudent, getExternalLinks and getExternalLinkUrl use response.isSuccessful(). addStudent also puts a forbidden check between unauthorized and the general error. A base class would need overridable hooks for all of that, and the result would be harder to read than the success checks written out in place. The helper covers only the part that is truly the same, and each request keeps its own visible success decision.

The success checks stay exactly as they are. deleteStudent never reads the body and hands back the Child it was given. The two link requests may legitimately receive an empty body, and getExternalLinkUrl's comment says the URL may be null. ApiUtils.isSuccessfulResponse may apply a stricter rule than the plain 2xx test, so switching them would risk changing behaviour the task does not ask to change.

addStudent is the one request that does not use the helper. Its order is success, unauthorized, forbidden, general. If the helper ran after the forbidden branch, forbidden would be tested before unauthorized. That only matters if some response satisfies both checks, which is probably impossible, but I prefer not to reorder the checks. addStudent therefore keeps its own unauthorized branch. Its forbidden and general failures, and its connection failure, all pass the same retry. The forbidden path still reads response.errorBody().string(), still falls back to an empty message when reading fails, and still offers the retry that resends the same code.

getDetails keeps its body-null branch, which reports the general error with the retry. Its unauthorized and general cases fold into the helper. I place a short comment there explaining that progress is already hidden, so that nobody adds a second hide back.

For the two link requests, moving to the helper means unauthorized is decided by ApiUtils.isUnAuthorizedResponse instead of the bare 401 test. That is the intended consistency change. ApiUtils.isUnAuthorizedResponse is probably a 401 check as well. If it also treats some other status as unauthorized, link requests will follow the same rule as everything else, which is the point of the task.

Concrete cases help here. Say getDetails receives a 401. Today the callbacks see hideProgress, hideProgress, unAuthorized. With the helper they see hideProgress, unAuthorized. If deleteStudent receives a 500, both today and afterwards the callbacks see hideProgress, then failure with the text of R.string.msg_general_error, and clicking the listener calls deleteStudent with the same context, student and callbacks. If getExternalLinks gets a network failure, the sequence is hideProgress, then failure with R.string.msg_error_connection, then on click a new getExternalLinks call, before and after. Only the listener object changes: one instance per request invocation instead of one per failure site. That instance is never compared by callers, probably, since the presenter just forwards it to the view.

Comments also need updating. In getStudents, the comment inside the old general-error branch describes the retry rerunning getStudents and replacing callStudents. That branch disappears, so the explanation moves to where the retry is built. The "Checked in order: success, then unauthorized, then any other status" comment stays accurate, because the helper checks unauthorized before the general fallback. The class header says that a failure carries a listener that reruns the same method with the same arguments, and that stays true. onDestroy is untouched, and cancellation still arrives through onFailure, as its comment says.

The presenter calls getStudents, addStudent, deleteStudent, getExternalLinks and getExternalLinkUrl with the same signatures, and none of those signatures change. The new helper is private and static, so no caller depends on it.

A test against a fake CallbackStatesChildren should record the order of calls. It should assert a single hideProgress followed by unAuthorized when the details reload answers 401, and the same for each link request. It should check that a 500 on every request yields the general message and that invoking the listener issues a new request of the same kind with the same arguments. It should check that a transport failure yields the connection message. For addStudent it should verify that a forbidden response surfaces the error body text, or an empty string when reading fails, and that its retry resends the same code and isScanned.

@@ -48,8 +48,33 @@
     private Call<List<ExternalLink>> externalLinksCall;
     private Call<String> externalUrlCall;
 
+    /**
+     * Shared report for a response that did not succeed: an unauthorized response goes to
+     * unAuthorized, any other status becomes the general error with the request's retry. Callers
+     * hide progress before calling this, so progress is hidden once per completion.
+     */
+    private static void reportErrorResponse(Context context, Response<?> response, CallbackStatesChildren callbackStates, View.OnClickListener retry) {
+        if (ApiUtils.isUnAuthorizedResponse(response))
+        {
+            callbackStates.unAuthorized();
+        }
+        else
+        {
+            callbackStates.failure(context.getString(R.string.msg_general_error), retry);
+        }
+    }
+
     @Override
     public void getStudents(Context context, CallbackStatesChildren callbackStates) {
+        // One retry for every failure path of this request; it runs getStudents again with the same
+        // context and callbacks, so a new call replaces callStudents.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudents(context, callbackStates);
+            }
+        };
+
         // Progress is shown before the call is built; every response and failure path below hides
         // it again.
         callbackStates.showProgress();
@@ -83,20 +108,9 @@
                     // successful response with no body.
                     callbackStates.success(students);
                 }
-                else if (ApiUtils.isUnAuthorizedResponse(response))
-                {
-                    callbackStates.unAuthorized();
-                }
-                else
-                {
-                    // The retry runs getStudents again with the same context and callbacks, so a
-                    // new call replaces callStudents.
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getStudents(context, callbackStates);
-                        }
-                    });
+                else
+                {
+                    reportErrorResponse(context, response, callbackStates, retry);
                 }
             }
 
@@ -106,18 +120,22 @@
                 callbackStates.hideProgress();
                 // onFailure covers requests that got no usable response, such as network errors,
                 // so it shows the connection message instead of the general one.
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getStudents(context, callbackStates);
-                    }
-                });
+                callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
             }
         });
     }
 
     @Override
     public void addStudent(Context context, String code, String lang, String isScanned, CallbackStatesChildren callbackStates) {
+
+        // One retry for every failure path of this request, including a forbidden one; it sends
+        // the same code, lang and isScanned again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addStudent(context, code, lang, isScanned, callbackStates);
+            }
+        };
 
         callbackStates.showProgress();
 
@@ -172,38 +190,30 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    callbackStates.failure(errorBody, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addStudent(context, code, lang, isScanned, callbackStates);
-                        }
-                    });
-                }
-                else
-                {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addStudent(context, code, lang, isScanned, callbackStates);
-                        }
-                    });
+                    callbackStates.failure(errorBody, retry);
+                }
+                else
+                {
+                    callbackStates.failure(context.getString(R.string.msg_general_error), retry);
                 }
             }
 
             @Override
             public void onFailure(Call<Child> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addStudent(context, code, lang, isScanned, callbackStates);
-                    }
-                });
+                callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
             }
         });
     }
 
     private void getDetails(Context context, String lang, CallbackStatesChildren callbackStates) {
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetails(context, lang, callbackStates);
+            }
+        };
 
         // Shows progress again because addStudent's callback has already hidden it before chaining
         // into this request.
@@ -238,27 +248,14 @@
                     {
                         // A successful status with no body is treated as a general error and can
                         // be retried.
-                        callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getDetails(context, lang, callbackStates);
-                            }
-                        });
+                        callbackStates.failure(context.getString(R.string.msg_general_error), retry);
                     }
                 }
-                else if (ApiUtils.isUnAuthorizedResponse(response))
-                {
-                    callbackStates.hideProgress();
-                    callbackStates.unAuthorized();
-                }
-                else
-                {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getDetails(context, lang, callbackStates);
-                        }
-                    });
+                else
+                {
+                    // Progress is already hidden above, so an unauthorized response hides it only
+                    // once, like every other request.
+                    reportErrorResponse(context, response, callbackStates, retry);
                 }
             }
 
@@ -266,18 +263,20 @@
             public void onFailure(Call<ParentDetailsResponse> call, Throwable t) {
 
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDetails(context, lang, callbackStates);
-                    }
-                });
+                callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
             }
         });
     }
 
     @Override
     public void deleteStudent(Context context, Child student, CallbackStatesChildren callbackStates) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteStudent(context, student, callbackStates);
+            }
+        };
+
         callbackStates.showProgress();
 
         if (Member.parentDetails.roleId.intValue() == -1)
@@ -304,18 +303,9 @@
                 if (response.isSuccessful()) {
                     callbackStates.onDeleteStudentSuccess(student);
                 }
-                else if (ApiUtils.isUnAuthorizedResponse(response))
-                {
-                    callbackStates.unAuthorized();
-                }
-                else
-                {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteStudent(context, student, callbackStates);
-                        }
-                    });
+                else
+                {
+                    reportErrorResponse(context, response, callbackStates, retry);
                 }
             }
 
@@ -323,18 +313,20 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteStudent(context, student, callbackStates);
-                    }
-                });
+                callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
             }
         });
     }
 
     @Override
     public void getExternalLinks(Context context, CallbackStatesChildren callbackStates) {
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExternalLinks(context, callbackStates);
+            }
+        };
 
         callbackStates.showProgress();
         // No -1 branch here: roleId is sent as it is, together with schoolId and organizationId.
@@ -354,18 +346,9 @@
                     List<ExternalLink> links = response.body();
                     callbackStates.viewExternalLinks(links);
                 }
-                else if (response.code() == 401)
-                {
-                    callbackStates.unAuthorized();
-                }
-                else
-                {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getExternalLinks(context, callbackStates);
-                        }
-                    });
+                else
+                {
+                    reportErrorResponse(context, response, callbackStates, retry);
                 }
             }
 
@@ -373,18 +356,20 @@
             public void onFailure(Call<List<ExternalLink>> call, Throwable t) {
 
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getExternalLinks(context, callbackStates);
-                    }
-                });
+                callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
             }
         });
     }
 
     @Override
     public void getExternalLinkUrl(Context context, ExternalLink link, CallbackStatesChildren callbackStates) {
+
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExternalLinkUrl(context, link, callbackStates);
+            }
+        };
 
         callbackStates.showProgress();
         // The link's id and provider select which link the server resolves; the response body is
@@ -407,18 +392,9 @@
                     // belongs to; the URL may be null if the body was empty.
                     callbackStates.onExternalLinkUrl(url, link);
                 }
-                else if (response.code() == 401)
-                {
-                    callbackStates.unAuthorized();
-                }
-                else
-                {
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getExternalLinkUrl(context, link, callbackStates);
-                        }
-                    });
+                else
+                {
+                    reportErrorResponse(context, response, callbackStates, retry);
                 }
             }
 
@@ -426,12 +402,7 @@
             public void onFailure(Call<String> call, Throwable t) {
 
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getExternalLinkUrl(context, link, callbackStates);
-                    }
-                });
+                callbackStates.failure(context.getString(R.string.msg_error_connection), retry);
             }
         });
     }
